The slot-table walk over the chunked hash sets appears three times, in the queue branch (15), the observable-state branch (21) and the sink-registry branch (27). Each copy repeats the same word mask, the last-word count trick, the index arithmetic and the shifting. Only the per-element action differs, and the registry copy also stops at the first match. Any fix or clarification has to be made three times, and the copies can drift apart. The walk should exist once and each branch should only state what it does with a live element. Behaviour and locking must not change.

Today three branches of invoke each carry a full copy of the same loop over a slot table. The table is a pair of arrays: values, and metadata, where each long covers eight slots. Branch 15 walks the controller of a PendingActionQueue and passes every live value to an ObserverLambda. Branch 21 walks the backing array of a WrappedSet and adds each live value to observable.pending, unless it is a TrackedStateObject that is not read in 1. Branch 27 walks registry.chunked and stops at the first live value that the incoming set contains. It exits through a labelled break on scan.

The copies agree line for line on the mechanics. lastIndex is metadata.length - 2 and the walk is skipped when that is negative. Each word is tested with the ~slot << 7 & slot & 0x8080808080808080L mask. The count is computed as 8 - (~(i - lastIndex) >>> 31). A byte is treated as full when (slot & 0xffL) < 128L, the value sits at (i << 3) + j, and slot is shifted right by eight after each byte. The walk ends when count is not 8 or when i reaches lastIndex. Only branch 15 explains all of this in comments. Branch 21 has one comment on the mask and nothing else, and branch 27 has the same one plus a note on the labelled break. A reader of 21 or 27 has to find 15 to understand the arithmetic. Anyone changing the rule for full slots has to find all three copies.

I want the walk in one private static method, scanSlots, that takes the two arrays and a visitor. The visitor is a small private interface, SlotVisitor, with one method. It takes the live value and returns a boolean meaning "stop here". scanSlots returns true when a visitor stopped the walk and false when the table ran out. That one boolean covers all three callers. Branches 15 and 21 always return false from their visitors, so they see every live slot, as now. Branch 27 passes set::contains, so the first value found in the incoming set stops the walk. The returned true then decides whether sink is set to registry.sink.

I also considered a helper that collects the live values into a list and lets each branch loop over it. That allocates a list on every notification, and all three branches run on change notification paths. It also keeps the early exit in 27 awkward, because the whole table is copied before the first check. Another option is to keep the loops and only copy the comments from 15 into the other two. That fixes readability but leaves three places to keep in step. A visitor with an early-exit return keeps the present cost: no allocation beyond the lambda, and the same number of slots touched before 27 stops.

The types differ: branch 15 reads a ChunkedSet, and 21 and 27 read ChunkedArray instances. All three already pull out .values and .metadata as an Object[] and a long[]. So the helper takes the arrays rather than either container type, and no shared supertype is needed.

Inside scanSlots I keep the arithmetic exactly as written. I only turn the breaks into returns: `count != 8` returns false, `i == lastIndex` returns false, and a true from the visitor returns true. The early `lastIndex < 0` check returns false, which matches the `if (lastIndex >= 0)` guard that skipped the loop before. The comments from branch 15 move into the helper with the code they describe: the length-minus-two note, the count note, the index example and the shifting note. In branch 15 the comment above the ObserverLambda still says the observer gets each live element, which stays true.

Capture rules need care, since the visitors become lambdas. In 15 the lambda uses observer, a local that is never reassigned. In 21 it uses pending, also never reassigned. In 27 the method reference binds set, which is assigned once. None of the lambdas writes to an outer local. That is why 27 sets sink from the helper's return value rather than inside the visitor. The lambda parameter in 21 is named element. The only other element in that case block is the loop variable of the iterator path, which sits in the else branch, so there is no shadowing conflict.

Locking does not move. In 15 the call to scanSlots stays inside synchronized (queue.lock), before the handlers in flowState are signalled. In 21 it stays inside synchronized (observable.lock), and takeContinuation is still called after it under the same lock. resumeWith still runs outside the lock. In 27 the scan stays under registry.lock, and sink.signal still runs after the lock is released, at most once.

Here is a small case. Suppose metadata has length 3, so lastIndex is 1. Word 0 has its low byte and byte 2 below 0x80, and word 1 has byte 0 below 0x80. The current loops visit values[0] and values[2] from word 0 with count 8, and values[8] from word 1 with count 7. Then i equals lastIndex and the walk stops. scanSlots visits the same three positions in the same order and returns false. So branch 15 invokes the observer three times, and branch 21 adds the same filtered subset to pending as before.

For branch 27 with the same table, suppose values[2] and values[8] are both in the incoming set. Today the labelled break fires at values[2], sink becomes registry.sink, and it is signalled once. With the helper, set.contains(values[2]) returns true, scanSlots returns true at once without reaching values[8], and sink is set. The signal is then sent once after the lock is released. If no value matches, both versions walk the whole table and leave sink null.

Branch 27's fallback for a missing chunked array is untouched, since that path never entered the loop. The iterator path in branch 21 for a set that is not a WrappedSet is also untouched. Nothing callers see changes. PendingActionQueue builds this class with variant 15, and its behaviour is meant to stay identical. The return values of invoke and the exceptions it throws stay as they are.

A test should pin down the walk itself. One case is metadata shorter than two words, where nothing is visited. Another is a table whose last scanned word has its top byte marked full, which shows that only seven bytes are read there. Full slots in the first and later words should be reported at i * 8 + j. A visitor that returns true on the second live value should see exactly two calls, and scanSlots should return true. Through invoke, variant 27 should signal its sink once when two values match. It should not signal when nothing matches. Variant 21 should still skip tracked objects that are not read in 1.

The size of the change comes almost entirely from deleting the two uncommented copies and the commented one. In return there is a single documented walk and three call sites of a few lines each, where the only code left in each branch is the part that differs.

@@ -308,41 +308,11 @@
                     // The observer gets each live element of the controller's set along with the
                     // incoming set; handlers it records in flowState are signalled after the scan.
                     ObserverLambda observer = new ObserverLambda(set, queue, flowState, (byte) 29);
-                    Object[] values = controller.values;
-                    long[] metadata = controller.metadata;
-                    // Using length minus 2 means the final metadata word is never read; with fewer
-                    // than two words the scan does nothing.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long slot = metadata[i];
-                            // Each metadata word covers eight slots; a byte below 0x80 marks a full slot.
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // count is 8 for every word before lastIndex and 7 for lastIndex
-                                // itself, since ~(i - lastIndex) is negative only when i equals
-                                // lastIndex; a count below 8 ends the scan.
-                                int count = 8 - (~(i - lastIndex) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    if ((slot & 0xffL) < 128L) {
-                                        // Word i, byte j maps to values[i * 8 + j]; for example,
-                                        // word 2, byte 5 is values[21].
-                                        observer.invoke(values[(i << 3) + j]);
-                                    }
-                                    // Shifting moves the next slot's byte into the low eight bits,
-                                    // which is the only byte the test reads.
-                                    slot >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    // The visitor never asks to stop, so every live slot reaches the observer.
+                    scanSlots(controller.values, controller.metadata, value -> {
+                        observer.invoke(value);
+                        return false;
+                    });
                     // handlers stays null unless the observer stored a list; each entry is
                     // signalled once with Unit.
                     List handlers = (List) flowState.handlers;
@@ -414,38 +384,14 @@
                         // Set is walked with its iterator, applying the same filter.
                         if (set instanceof WrappedSet) {
                             ChunkedArray backing = ((WrappedSet) set).backing;
-                            Object[] values = backing.values;
-                            long[] metadata = backing.metadata;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int i = 0;
-                                while (true) {
-                                    long slot = metadata[i];
-                                    // Each metadata word covers eight slots; a byte below 0x80 marks a full slot.
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        int count = 8 - (~(i - lastIndex) >>> 31);
-                                        for (int j = 0; j < count; j++) {
-                                            if ((slot & 0xffL) < 128L) {
-                                                Object element = values[(i << 3) + j];
-                                                // Objects that are not TrackedStateObject are always
-                                                // added; tracked objects are added only when
-                                                // isReadIn(1) is true.
-                                                if (!(element instanceof TrackedStateObject) || ((TrackedStateObject) element).isReadIn(1)) {
-                                                    pending.add(element);
-                                                }
-                                            }
-                                            slot >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break;
-                                    }
-                                    i++;
+                            scanSlots(backing.values, backing.metadata, element -> {
+                                // Objects that are not TrackedStateObject are always added;
+                                // tracked objects are added only when isReadIn(1) is true.
+                                if (!(element instanceof TrackedStateObject) || ((TrackedStateObject) element).isReadIn(1)) {
+                                    pending.add(element);
                                 }
-                            }
+                                return false;
+                            });
                         } else {
                             for (Object element : set) {
                                 if (element instanceof TrackedStateObject && !((TrackedStateObject) element).isReadIn(1)) {
@@ -572,36 +518,10 @@
                             sink = registry.sink;
                         }
                     } else {
-                        Object[] values = chunked.values;
-                        long[] metadata = chunked.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int i = 0;
-                            scan:
-                            while (true) {
-                                long slot = metadata[i];
-                                // Each metadata word covers eight slots; a byte below 0x80 marks a full slot.
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    int count = 8 - (~(i - lastIndex) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        // The labelled break leaves both loops at the first slot
-                                        // whose value is in the incoming set, since one match is
-                                        // enough to signal.
-                                        if ((slot & 0xffL) < 128L && set.contains(values[(i << 3) + j])) {
-                                            sink = registry.sink;
-                                            break scan;
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
+                        // The scan stops at the first slot whose value is in the incoming set,
+                        // since one match is enough to signal.
+                        if (scanSlots(chunked.values, chunked.metadata, set::contains)) {
+                            sink = registry.sink;
                         }
                     }
                 }
@@ -694,4 +614,52 @@
         this.variant = variant;
         this.captured = captured;
     }
+
+    /**
+     * Receives each live value found by scanSlots; returning true stops the scan at that value.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object value);
+    }
+
+    /**
+     * Walks the slot table read by variants 15, 21 and 27, handing each full slot's value to the
+     * visitor in slot order. Returns true if the visitor stopped the scan, false otherwise.
+     */
+    private static boolean scanSlots(Object[] values, long[] metadata, SlotVisitor visitor) {
+        // Using length minus 2 means the final metadata word is never read; with fewer than two
+        // words the scan does nothing.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return false;
+        }
+        int i = 0;
+        while (true) {
+            long slot = metadata[i];
+            // Each metadata word covers eight slots; a byte below 0x80 marks a full slot.
+            if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
+                // count is 8 for every word before lastIndex and 7 for lastIndex itself, since
+                // ~(i - lastIndex) is negative only when i equals lastIndex; a count below 8 ends
+                // the scan.
+                int count = 8 - (~(i - lastIndex) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    // Word i, byte j maps to values[i * 8 + j]; for example, word 2, byte 5 is
+                    // values[21].
+                    if ((slot & 0xffL) < 128L && visitor.visit(values[(i << 3) + j])) {
+                        return true;
+                    }
+                    // Shifting moves the next slot's byte into the low eight bits, which is the
+                    // only byte the test reads.
+                    slot >>= 8;
+                }
+                if (count != 8) {
+                    return false;
+                }
+            }
+            if (i == lastIndex) {
+                return false;
+            }
+            i++;
+        }
+    }
 }
